The circular progress bar is updated many times per second while photos download, and it redraws on every update even when nothing visible changed. Repeated values, values clamped to the same bound, and animation ticks that truncate to the same integer all schedule a full view redraw. Building the view also starts and discards a background thread, which adds up when gallery rows are inflated. A bar at zero progress still issues a drawing call that shows nothing. Redraws should happen only when the displayed state actually changes, and constructing the view should stay cheap.

The two callers I know of, the feed gallery and the photo preview, push download progress into this view with setProgress(now) and setProgress(current). They probably do so from progress callbacks that fire far more often than the integer percentage changes. Today setProgress stores the value, clamps it to 0..maxProgress and then calls invalidate unconditionally. Each call therefore marks the whole TextView dirty, and the next frame runs onDraw again: super.onDraw for the text, up to three drawArc calls, and a float division. When the value has not moved, all of that work reproduces the same pixels.

The animation path has the same weakness. The handler adds animationOffset to the float animatedProgress on each tick and passes the truncated int to setProgress. With a step of 0.25, for example, the ticks go 10.0, 10.25, 10.5, 10.75, and every one of them calls setProgress(10). Three of those four ticks request a redraw that changes nothing. Clamping adds one more case: once a download reports a value above maxProgress, every later report above it stores maxProgress again and still invalidates.

My fix is to clamp into a local first, compare the result with what is stored, and return without invalidating when nothing has changed. Only then do I assign and invalidate. The clamp keeps its order: first below 0 becomes 0, then above maxProgress becomes maxProgress. So the stored values come out exactly as before, including the odd case of a negative maxProgress, where 0 is clamped on down to that negative value.

Comparing the progress alone would not be enough. maxProgress is package-private and can change outside setProgress. The handler, for one, resets it to defaultMaxProgress when an animation ends, and sibling classes in the package could probably assign it too. onDraw divides by the current maxProgress, so a call that passes the same progress after the maximum has changed has to keep redrawing, as it does today. I therefore also remember the maxProgress value that the stored progress was last clamped and invalidated against, in a new private int field. The early return happens only when the clamped value equals this.progress and maxProgress equals that remembered value. Either difference still leads to an invalidate.

I initialise the new field in initPaints, after maxProgress has been set to 100. The attribute constructor then overrides maxProgress from rpb_max. If the layout sets, say, 50, the first setProgress(0) sees 50 against a remembered 100 and invalidates once, just as it would have before. That costs one extra redraw at most and never skips one. A setProgress(0) on a freshly built default bar returns early. That is harmless, because the view's first draw happens anyway when it is laid out, and at progress 0 that draw already shows the right state.

Here are two concrete cases. Take a bar with maxProgress 100 and progress 40. A second setProgress(40) today stores 40 and invalidates. Under the new code it clamps to 40, finds the progress equal and the maximum unchanged, and returns. A call of setProgress(150) when 100 is already stored today stores 100 and invalidates. Under the new code it clamps to 100 and returns. A call of setProgress(41) behaves as before: it stores 41 and invalidates.

I considered moving the guard into the callers instead, but then every caller would have to remember the last value it pushed. The view already holds that state, and the animation handler would need the same check a third time. I also considered caching the sweep angle in setProgress so that onDraw skips the division. That cache would go stale whenever maxProgress is changed directly, for example by the handler's reset. The division is trivial next to the drawArc calls anyway, so onDraw keeps computing the angle from the live fields.

The second cost is in construction. initPaints ends with new Timer("RotePro").cancel(). A java.util.Timer starts its own thread in its constructor, and cancel only tells that thread to finish. So every RoteProgressBar spins up and tears down a thread for no effect, and gallery rows that each inflate one of these views pay for it on every inflation. Nothing else in initPaints uses that Timer instance. MyTimerTask is a TimerTask and does not depend on it. I drop the call and with it the now unused java.util.Timer import, keeping java.util.TimerTask. A short comment in its place records why no Timer is built up front. The handler is still created there, on the constructing thread's looper, as its doc comment says.

In onDraw the background and the translucent ring are still drawn in the same order as before. For the last arc, I return early when progress is exactly 0. Many bars in a list of pending downloads sit at 0, and for them the third drawArc gets a sweep of 0 and adds nothing visible. With a maxProgress of 0 it is worse: the float expression becomes 0 / 0 and yields a NaN sweep. The check is == 0 rather than <= 0 on purpose. With a negative maxProgress the stored progress equals that negative maximum, the ratio is 1, and today a full 360-degree arc is drawn. A <= 0 test would silently stop drawing that, while == 0 leaves it alone. Since the early return is the last statement before the progress arc, the background and ring stay where they were.

The handler gets one small addition. When the animation finishes, it sets animating to false, restores maxProgress and cancels the timer task. Ticks that the timer thread has already posted can still be sitting in the queue. Each of them would be dispatched only to hit the animating check and do nothing. Calling removeMessages(ANIMATION_MESSAGE) on the handler itself clears them right away. It affects only messages queued at that moment, and those were all going to be ignored, so nothing observable changes. The handler's existing comments, including the example of 99.5 stepping to 100.5 and the note about the strict comparison, stay true. setProgress(100) still clamps to 100, and the stop check still reads animatedProgress.

I also update the doc comment on setProgress and the file's header comment. Both still say setProgress requests a redraw, which is now conditional. The header now also mentions that queued ticks are dropped when an animation ends. setProgress keeps its final synchronized signature. Every caller still gets the same stored, clamped value, and the only difference a caller can notice is fewer invalidations for repeated values.

A test should pin down four things. Two consecutive setProgress calls with the same value invalidate only once. A value above the maximum stores maxProgress and does not invalidate again when repeated. Changing maxProgress and then passing the same progress does invalidate. A bar at progress 0, with maxProgress 100 or 0, makes no drawArc call for the progress arc, while a negative maxProgress still draws the full arc. A construction test could also check that building the view starts no extra thread.

@@ -3,9 +3,10 @@
  * circle, then a full translucent ring, then an arc for progress / maxProgress starting at the
  * top. initPaints sets the paints and defaults, and the attribute constructor then overrides them
  * from styled attributes. onSizeChanged fits the arc bounds to the view, and setProgress clamps
- * the value and requests a redraw. For animation, a timer task posts ANIMATION_MESSAGE to a
- * handler. The handler steps animatedProgress by animationOffset until it passes maxProgress, then
- * restores maxProgress to defaultMaxProgress and cancels the task.
+ * the value and requests a redraw only when the clamped value or maxProgress differs from what
+ * was last drawn. For animation, a timer task posts ANIMATION_MESSAGE to a handler. The handler
+ * steps animatedProgress by animationOffset until it passes maxProgress, then restores maxProgress
+ * to defaultMaxProgress, cancels the task and drops ticks that are still queued.
  */
 package com.meltavex.photo.android.ui.gallery;
 
@@ -24,7 +25,6 @@
 import com.meltavex.photo.android.R;
 import com.meltavex.photo.android.utils.Methods;
 
-import java.util.Timer;
 import java.util.TimerTask;
 
 public class RoteProgressBar extends TextView {
@@ -48,6 +48,12 @@
      */
     int maxProgress;
     int defaultMaxProgress;
+
+    /**
+     * The maxProgress value the stored progress was last clamped and invalidated against.
+     * setProgress compares with it so that a change of maxProgress alone still triggers a redraw.
+     */
+    private int invalidatedMaxProgress;
 
     /**
      * Passed as drawArc's useCenter argument: true draws filled wedges, false draws only the arc
@@ -106,6 +112,9 @@
                                 progressBar.timerTask.cancel();
                                 progressBar.timerTask = null;
                             }
+                            // Ticks already queued by the timer would only be dispatched to be
+                            // ignored, since animating is now false; drop them at once.
+                            removeMessages(ANIMATION_MESSAGE);
                         }
                     }
                     break;
@@ -230,8 +239,11 @@
         this.animationOffset = 0.0f;
         this.animating = false;
 
+        this.invalidatedMaxProgress = this.maxProgress;
+
+        // Constructing a Timer starts a thread, so none is built while the view is inflated; only
+        // the handler is needed up front.
         this.mHandler = new ProgressHandler(this);
-        new Timer("RotePro").cancel();
     }
 
     @Override
@@ -247,6 +259,12 @@
         float progressAngle = 360.0f;
         canvas.drawArc(this.arcBounds, startAngle, progressAngle,
                 this.useCenter, this.ringPaint);
+
+        // At zero progress the last arc would have a sweep of 0 (or NaN from 0 / 0 when maxProgress
+        // is 0) and show nothing, so the call is skipped for bars that have not started yet.
+        if (this.progress == 0) {
+            return;
+        }
 
         // The float cast avoids integer division. Progress 25 of 100 gives 90 degrees, an arc from
         // twelve to three o'clock.
@@ -283,17 +301,26 @@
     }
 
     /**
-     * Synchronized and clamped to 0..maxProgress, so 150 with a max of 100 stores 100. invalidate
-     * only schedules the redraw.
+     * Synchronized and clamped to 0..maxProgress, so 150 with a max of 100 stores 100. A call that
+     * leaves both the stored progress and maxProgress as they were last drawn returns without
+     * invalidating; otherwise invalidate only schedules the redraw.
      */
     public final synchronized void setProgress(int progress) {
-        this.progress = progress;
-        if (this.progress < 0) {
-            this.progress = 0;
-        }
-        if (this.progress > maxProgress) {
-            this.progress = maxProgress;
-        }
+        int clamped = progress;
+        if (clamped < 0) {
+            clamped = 0;
+        }
+        if (clamped > maxProgress) {
+            clamped = maxProgress;
+        }
+        // Download callbacks and animation ticks often repeat the same value, so a redraw is only
+        // requested when the stored progress or the maximum it is drawn against has changed.
+        if (clamped == this.progress
+                && maxProgress == this.invalidatedMaxProgress) {
+            return;
+        }
+        this.progress = clamped;
+        this.invalidatedMaxProgress = maxProgress;
         this.invalidate();
     }
 
